Util.u.cacheImages reports success even when a board or player image fails to load. The method only waits for the images to finish. It never checks whether any of them errored or was aborted, so a broken or missing image file still yields true, and the board is drawn with holes and no explanation. The board panel already checks the boolean, so the fix should make that result honest. It should return false whenever any tracked image errored or was aborted. The failing resource paths should be printed, and callers should be able to ask which ones failed.

Today cacheImages builds a MediaTracker on the owner component and registers the twelve static images under IDs 0 to 11. It calls waitForAll and returns true. The only way to get false is an exception, such as an interrupted wait, which the catch block prints before it returns false. The comment above waitForAll describes the wait exactly: it ends when each image is complete, has errored or was aborted. Two of those three outcomes are failures, but the code treats all three alike and returns true afterwards.

The cause is simple. waitForAll does not throw on a decode error or an abort; it only stops blocking. MediaTracker keeps the outcome in its status flags, and nothing here reads them. The board panel probably reacts to a false result from cacheImages, since it branches on it, but that branch can only run when the wait itself blows up. A corrupt wall image or a player image that never arrives still yields true, and the panel goes on to draw images that never became complete.

I want cacheImages to read the tracker's status once the wait is over. It should return false if any tracked image has the ERRORED or ABORTED bit, and true only when none has. That leaves the signature and the meaning of true intact: true still means every image is ready to draw. False now also covers a failed image, so the board panel's existing check starts firing in the case it was presumably written for.

A bare false is not much help to whoever has to fix the missing art, so the failure should name the resources. The comment in the old code already points the way: each image got its own ID even though nothing ever used the IDs separately. I keep one ID per image and make it the link back to a name. A private static IMAGE_NAMES array lists the PropertyConstants entries in ID order. A private trackedImages method returns the twelve fields in the same order the addImage calls used before: box, box place, place, the four player directions down, left, right, up, then the four player-on-place directions in the same order, and finally the wall. After a failed wait I walk the IDs and test statusID for the bad bits. For each hit I record m_path plus the name, which is the same path loadImages hands to getResource.

The failing paths go two places. They are printed to System.err, because the catch block already reports through printStackTrace and the file has no logger. They are also kept in a private field that a new public getFailedImages method returns as a copy, so the board panel or the main frame can show them in a dialog if it wants. The field is reset to an empty array at the start of every cacheImages call. That way a stale list from an earlier failure never survives a later success or an exception. The accessor documents that it is empty in both of those cases.

I considered checking isErrorAny instead of the status bits. It is shorter, but it only looks at ERRORED, and the existing comment names the aborted case as a separate way for the wait to end. An aborted image is no more drawable than an errored one, so I mask with ERRORED | ABORTED through statusAll(false) and statusID(id, false). Passing false keeps these queries from starting any new loads, and after waitForAll every image has already reached one of the final states anyway.

Replacing the twelve addImage lines with a loop over trackedImages is part of the same change, not tidying for its own sake. The IDs now have to line up with IMAGE_NAMES, and one ordered source for both is the only way to keep a failure from being blamed on the wrong file. The loop assigns exactly the IDs the old code used, 0 through 11, to the same images. I also update the comment above it, which said the separate IDs served no purpose because waitForAll waits on all of them.

The field declarations need one ordering detail. IMAGE_NAMES is a static final declared above the eager instance u, so it is filled before the constructor runs. m_failed is an instance field with an initializer, so it is never null even if getFailedImages is called before cacheImages. Neither change touches loadImages, the public image fields, or setWindowPosition, so MainFrame's calls to loadImages and setWindowPosition behave as before. The file header comment said cacheImages merely blocks, so I extend it to say it also reports failure and names the failed resources.

Take the normal case first: every image decodes. statusAll(false) after the wait is COMPLETE, which is 8, and 8 & (4 | 2) is 0, so the method returns true exactly as it does now and m_failed stays empty. Now suppose only the wall file is corrupt. ID 11 ends with ERRORED set, so statusAll includes 4 and the mask is nonzero. The loop finds ID 11 alone, m_failed holds the single string m_path + PropertyConstants.Image_Wall, a line listing it goes to standard error, and the result is false where today it is true. If two images are aborted, both of their paths appear, in ID order.

This difference is visible to callers, and it is deliberate. The board panel will now take its failure branch when an image errors, where today it would carry on. The exception path is unchanged: an interrupted wait still prints its trace and returns false, with an empty failed list because the reset ran first.

A test should pin down the ID-to-name pairing most of all. With a tracker status faked or a resource made undecodable for one known image, getFailedImages must name that image's path and nothing else. It should also check that a successful run after a failed one clears the list, that a clean load still returns true, and that the returned array is a copy, so changing it does not alter the next call's answer.

@@ -2,7 +2,8 @@
  * Holds the board and player images as static fields shared across the UI, plus a helper that
  * centres a dialog over a frame. Calls go through the single instance u: loadImages fills the
  * fields from classpath resources under the image path, then cacheImages blocks until those images
- * finish loading. Each draw can then use complete pixels.
+ * finish loading and reports false, naming the failed resources, if any of them errored or was
+ * aborted. Each draw can then use complete pixels.
  */
 package alnolix.ui.util;
 
@@ -12,6 +13,8 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -36,6 +39,30 @@
     public static Image m_imPlayerPlaceLeft = null;
     public static Image m_imPlayerPlaceRight = null;
     private final String m_path = PropertyConstants.Image_Path;
+    
+    /**
+     * Resource names in MediaTracker ID order; index i names the image that trackedImages puts at
+     * index i.
+     */
+    private static final String[] IMAGE_NAMES = {
+	PropertyConstants.Image_Box,
+	PropertyConstants.Image_Box_Place,
+	PropertyConstants.Image_Place,
+	PropertyConstants.Image_Player_Down,
+	PropertyConstants.Image_Player_Left,
+	PropertyConstants.Image_Player_Right,
+	PropertyConstants.Image_Player_Up,
+	PropertyConstants.Image_Player_Place_Down,
+	PropertyConstants.Image_Player_Place_Left,
+	PropertyConstants.Image_Player_Place_Right,
+	PropertyConstants.Image_Player_Place_Up,
+	PropertyConstants.Image_Wall
+    };
+    
+    /**
+     * Resource paths that errored or were aborted during the last cacheImages call.
+     */
+    private String[] m_failed = new String[0];
     
     /**
      * The constructor is private, so this eager instance is the only one and is the way to call
@@ -79,32 +106,62 @@
 	m_imPlayerPlaceRight = toolkit.getImage(cls.getResource(m_path + PropertyConstants.Image_Player_Place_Right));            
     }
     
+    /**
+     * Resource paths of the images that errored or were aborted during the last cacheImages call,
+     * in tracker ID order. Empty when that call succeeded, failed with an exception, or has not run.
+     */
+    public String[] getFailedImages()
+    {
+	return m_failed.clone();
+    }
+    
     public boolean cacheImages(Component owner)
     {
+	m_failed = new String[0];
 	try {
 	    MediaTracker mt = new MediaTracker(owner);
-	    // Each image gets its own ID, but waitForAll below waits on every ID.
-	    mt.addImage(m_imBox,0);
-	    mt.addImage(m_imBoxPlace,1);
-	    mt.addImage(m_imPlace, 2);
-	    mt.addImage(m_imPlayerDown, 3);
-	    mt.addImage(m_imPlayerLeft, 4);
-	    mt.addImage(m_imPlayerRight, 5);
-	    mt.addImage(m_imPlayerUp, 6);
-	    mt.addImage(m_imPlayerPlaceDown, 7);
-	    mt.addImage(m_imPlayerPlaceLeft, 8);
-	    mt.addImage(m_imPlayerPlaceRight, 9);
-	    mt.addImage(m_imPlayerPlaceUp, 10);
-	    mt.addImage(m_imWall, 11);
+	    Image[] images = trackedImages();
+	    // Each image gets its own ID, its index in trackedImages, so that a failure can be traced
+	    // back to its entry in IMAGE_NAMES. waitForAll below still waits on every ID.
+	    for (int id = 0; id < images.length; id++) {
+		mt.addImage(images[id], id);
+	    }
 	    
 	    // Blocks the calling thread until each tracked image is complete, has errored or was
 	    // aborted.
 	    mt.waitForAll();
-            return true;
+	    int bad = MediaTracker.ERRORED | MediaTracker.ABORTED;
+	    if ((mt.statusAll(false) & bad) == 0) {
+		return true;
+	    }
+	    
+	    // Only the IDs whose image errored or was aborted are reported.
+	    List<String> failed = new ArrayList<String>();
+	    for (int id = 0; id < images.length; id++) {
+		if ((mt.statusID(id, false) & bad) != 0) {
+		    failed.add(m_path + IMAGE_NAMES[id]);
+		}
+	    }
+	    m_failed = failed.toArray(new String[failed.size()]);
+	    System.err.println("Images failed to load: " + failed);
+	    return false;
 	} catch (Exception e) {
             // An interrupted wait or other failure prints the trace and reports false.
             e.printStackTrace();
 	    return false;
 	}
     }
+    
+    /**
+     * The images in MediaTracker ID order, matching IMAGE_NAMES index for index.
+     */
+    private Image[] trackedImages()
+    {
+	return new Image[] {
+	    m_imBox, m_imBoxPlace, m_imPlace,
+	    m_imPlayerDown, m_imPlayerLeft, m_imPlayerRight, m_imPlayerUp,
+	    m_imPlayerPlaceDown, m_imPlayerPlaceLeft, m_imPlayerPlaceRight, m_imPlayerPlaceUp,
+	    m_imWall
+	};
+    }
 }
